The channel scan over the installed apk accepts marker directories it cannot actually read a channel from. If the marker directory has no underscore, or an underscore appears earlier in the path, the channel becomes a piece of the path, such as "assets/m4399". That bogus value is then saved and reused on every later start, and it is reported as the distribution channel. Only the text after the underscore in the marker's own directory name should count. Entries without a channel should be skipped, and a saved value that cannot be a channel should not be trusted.

Today the scan walks the zip entries and stops at the first empty directory entry whose name contains "assets/m4399". It takes the text from just after the first underscore in the whole entry name up to the last slash. Any match counts as a result, and the loop breaks immediately. The surrounding comment admits the weakness: the result is only right "provided that underscore is the first in the name".

Two inputs show the problem. For "assets/m4399/", indexOf('_') is -1, so the substring starts at 0 and ends at the last slash, position 12. The channel becomes "assets/m4399". For "my_assets/m4399_abc/", the first underscore is at 2, so the result is "assets/m4399_abc" instead of "abc". A nested entry such as "assets/m4399_abc/x/" gives "abc/x" because the cut runs to the last slash. In every one of these cases resolveChannel sees a non-empty string and stores it under CANAL_IDENTIFIER. On the next init, that stored value short-circuits the scan entirely, so the wrong channel sticks.

The fix belongs in the parsing of a single entry name. I am moving that into a small helper that works relative to the marker instead of the whole name. It finds the marker and takes the segment that starts right after it and runs to the next slash. It looks for an underscore inside that segment only. The channel is the text after that underscore up to the segment end. If there is no underscore in the segment, or nothing follows it, the helper returns null. The scan loop then moves on to the next entry instead of settling on garbage. With that, the two examples give nothing for "assets/m4399/" and "abc" for "my_assets/m4399_abc/". The nested one gives "abc".

I considered requiring the underscore to sit immediately after the marker. That would be stricter than the current matching, though. A marker directory like "assets/m43990_abc/" yields "abc" today and would silently lose its channel. Searching for the underscore within the marker's own segment keeps every name that parses correctly now giving the same result, and only rejects the broken cases. I also keep the marker test as a substring match, not a prefix match, for the same reason. Narrowing where the marker may appear is a separate decision from reading the channel correctly. The marker text moves into a constant so the match and the offset calculation cannot drift apart.

The loop itself gets simpler. The old code reset channelName to "" after every non-matching entry, but the "no match" result would have stayed empty without it, because channelName starts as "" and is only assigned right before the break. Now channelName starts as "" and is only assigned when the helper returns a value, so the reset goes away together with its comment. The directory and zero-size checks stay as they are.

Closing the archive has a related problem. The zipfile.close() call sits inside the try after the loop, so an IOException while reading entries skips it. The archive would stay open for as long as the ZipFile object lives. Since the loop body changes anyway, I move the close into a finally, with its own catch, so an unreadable archive still leaves the channel empty and is always released. The null check around entries() is dropped because the constructor either returns an instance or throws. The check moves to the finally, where zipfile can still be null.

The stored property is the other half. A value the old parsing saved, like "assets/m4399", would keep winning in init even after the parser is fixed, because the scan only runs when the stored channel is empty. A real channel is a single directory-name fragment and can never contain a slash. So in init I treat a stored value containing '/' as missing: channel goes back to "", and the usual condition then rescans when the manifest flag is on. When the flag is off, getChannel returns "" instead of the path fragment. That is the honest answer. The channel is probably only ever written to that property by this class's resolveChannel. That still has to be checked, but it means no legitimate stored channel should contain a slash.

Callers notice this only through getChannel. The program builds its request parameters with CANAL_IDENTIFIER taken from gameInfo.getChannel(), so those packages now send the real channel or an empty one instead of a path. Nothing else changes: resolveChannel, the property keys and the order of work in init stay as they were. Well-formed markers like "assets/m4399_abc/" still give "abc".

Edge cases to think through. An empty channel segment like "assets/m4399_/" returns null and scanning continues, where before it produced "" and stopped. If no later entry matches, the final result is still "". A directory name without a trailing slash cannot occur for a directory entry, but the helper falls back to the name's end rather than failing. An underscore that appears only after the marker's segment, for example "assets/m4399/a_b/", does not count, because it lies past the segment end.

A test should build small zip files and check the scan result for "assets/m4399_abc/" giving "abc", "assets/m4399/" giving "" and "my_assets/m4399_abc/" giving "abc". It should check that "assets/m4399/" followed by "assets/m4399_def/" yields "def", showing that a bad entry no longer stops the walk. It should also pin down that a stored "assets/m4399" is not returned by getChannel after init.

@@ -26,6 +26,9 @@
 import java.util.zip.ZipFile;
 
 public class GameInfo {
+    // Directory name in the apk whose segment carries the channel after an underscore.
+    private static final String CHANNEL_MARKER = "assets/m4399";
+
     // game name, not too much important.
     private String gameName;
     // The key of a game in the operate center.
@@ -140,35 +143,66 @@
         ZipFile zipfile = null;
 
         try {
-            // Walks the entries until it finds an empty directory entry whose name contains the
-            // assets marker. The text after the first underscore up to the last slash becomes the
-            // channel, so a marker directory ending in _abc/ yields abc, provided that underscore
-            // is the first in the name.
+            // Walks the entries until it finds an empty directory entry that carries a channel
+            // after the assets marker, so a marker directory ending in _abc/ yields abc. Marker
+            // entries without a channel are skipped; without any match the result stays empty.
             zipfile = new ZipFile(apkFile);
-            if (null != zipfile) {
-                Enumeration<?> e = zipfile.entries();
-                while (e.hasMoreElements()) {
-                    ZipEntry ze = (ZipEntry) e.nextElement();
-                    String name = ze.getName();
-                    if (ze.isDirectory() && 0 == ze.getSize()
-                            && name.indexOf("assets/m4399") != -1) {
-                        channelName = name.substring(name.indexOf('_') + 1,
-                                name.lastIndexOf("/"));
+            Enumeration<?> e = zipfile.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry ze = (ZipEntry) e.nextElement();
+                if (ze.isDirectory() && 0 == ze.getSize()) {
+                    String found = parseChannelName(ze.getName());
+                    if (null != found) {
+                        channelName = found;
                         break;
                     }
-                    // Reset after each non-matching entry, so without a match the result stays
-                    // empty.
-                    channelName = "";
                 }
-                zipfile.close();
             }
         } catch (IOException e) {
             // An unreadable archive also leaves the channel empty.
             e.printStackTrace();
+        } finally {
+            if (null != zipfile) {
+                try {
+                    zipfile.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         FtnnLog.v("End at: " + System.currentTimeMillis()
                 + ", detect channel name: " + channelName);
         return channelName;
+    }
+
+    /**
+     * Reads the channel from a directory entry name. Only the path segment that starts right
+     * after the marker counts: the channel is the text after the first underscore in that segment,
+     * up to the next slash.
+     * 
+     * @param name
+     *            the entry name, for example assets/m4399_abc/
+     * @return the channel, or null if the entry does not carry one.
+     */
+    private String parseChannelName(String name) {
+        int marker = name.indexOf(CHANNEL_MARKER);
+        if (marker == -1) {
+            return null;
+        }
+
+        int segmentStart = marker + CHANNEL_MARKER.length();
+        int segmentEnd = name.indexOf('/', segmentStart);
+        if (segmentEnd == -1) {
+            segmentEnd = name.length();
+        }
+
+        int underscore = name.indexOf('_', segmentStart);
+        if (underscore == -1 || underscore >= segmentEnd) {
+            return null;
+        }
+
+        String channelName = name.substring(underscore + 1, segmentEnd);
+        return channelName.length() == 0 ? null : channelName;
     }
 
     private void setProperty(String key, String value) {
@@ -237,6 +271,11 @@
         }
 
         channel = SdkContext.getInstance().getProperty("CANAL_IDENTIFIER", "");
+        // A channel never spans directories, so a stored value with a slash is a path fragment,
+        // not a channel; treat it as missing so it can be scanned again.
+        if (!TextUtils.isEmpty(channel) && channel.indexOf('/') != -1) {
+            channel = "";
+        }
         // The scan runs only when no channel was stored and the manifest flag is on; it needs
         // apkPath, which is set just above.
         if (TextUtils.isEmpty(channel) && isMultiChannelEnabled(context)) {
